The inspection tests never take the path an engineer follows when a visit is interrupted. With an answer missing, Complete offers to finish the inspection later, yet the only case that reaches this offer dismisses it. Nothing checks that accepting it closes the screen, leaves the inspection outstanding and open to being picked again, and keeps the answer already given. Please cover this for an ordinary job through to the back office, and for an inspection opened from an equipment screen. The equipment upload case should also check both answers, not just one of them.

The case for an unfinished inspection answers the first question, presses Complete and compares the message with inspectionNotFilledFinishLaterQ. It then checks that inspection 1501 is still OUTSTANDING and dismisses the dialog. So the offer is known to appear, but the outcome of saying yes to it is not pinned there. That is the branch an engineer depends on when called away halfway through, and a lost answer there means repeating a check on site or sending an incomplete record.

What I want to pin is a round trip. One question is answered, Complete is pressed, the offer is accepted and the screen closes. The inspection is still OUTSTANDING, the same screen that opened it can open it again, and only the question left open needs an answer before it completes. For the ordinary job I follow this to the back office, because what arrives there is what finally matters.

The helpers do not quite allow that yet. openInspection builds the JobReport, calls showInspections and returns only the Inspection, so the caller has no report screen to go back to. I split the building of the report into openReport and let openInspection use it. Its callers still get the same inspection, while the new case keeps the report and calls showInspections on it twice.

I could instead rebuild the Inspection from its own intent, which is shorter. That would skip a part worth testing, though: an inspection put aside has to remain selectable in the chooser. Going through chosenInspection a second time covers it, since that method clicks the first entry and asserts that an activity is started. I take it that the report reads its inspections afresh on each showInspections call, which is probably so but is worth confirming on the first run.

passAll has a similar limit. It answers rows 1 and 2 and then completes in the same method, so a case that answers one row now and the other after reopening cannot use its second half. I move the confirming, the positive button, the wait and the isFinishing check into complete, and passAll calls it after its two answers. The sequence passAll performs stays as it is, including the assertion that the list has 3 entries.

The check of the offer's wording belongs in one place too, because both the existing case and the new ones rely on it. offeredToFinishLater presses Complete, compares the message and also asserts that the inspection is not yet finishing. That last check gives the later one its meaning: when finishLater presses the positive button and then expects isFinishing, the closing must come from accepting the offer and not from pressing Complete. The existing case gains this check and loses none.

There is a trap in the resumed half. Suppose the app forgot the first answer. Pressing Complete on the reopened inspection would bring up the finish-later offer again, complete would press its positive button just the same, and the screen would presumably close. An isFinishing check alone would then be satisfied by the very fault I am after, so each new case needs a check beyond the screen closing.

For the ordinary job that check is the back office. Take inspection 1501 with choice 1, a pass, in row 1 and nothing in row 2. Under the present lines the story goes on from the offer, with the status OUTSTANDING and the dialog dismissed, to Not Done. Under the new lines the offer is accepted, row 2 gets choice 1 after reopening, and the visit is signed and sent. The back office must then hold Status 800 and an InspectCodeID of 1 for attributes 1 and 2. A forgotten first answer cannot meet that.

The back-office assertions for 1501 already exist in the completed-inspection case: the status, then a loop over both attributes. I give them the inspection's number as a parameter, and do the same kind of thing for the three steps that complete the visit and run JobTransactionsSync. The completed-inspection case keeps exactly the checks it has, and the resumed case is held to the same standard as an inspection done in one go, which is the promise I want to state.

This also exposes a gap in the equipment upload case. It checks Status 800 for inspection 1502, but an InspectCodeID only for attribute 2. If attribute 1 arrived with a code of 0, the present lines would pass; the shared check expects 1 and would fail. Since passAll answers two questions there as well, asking for both is fair. It assumes the boiler's questions are also attributes 1 and 2, which is probably true as passAll expects the same list, but it should be confirmed when the tests run.

The equipment screen deserves its own resumed case, because showInspections there belongs to EquipmentDetail and not to JobReport. I answer the second question first this time, put the inspection aside, open it again from the same screen and answer the first. Between them the two cases cover either question being the one left open, so a fault that keeps only the first or only the last answer has no place to hide.

I do not repeat the signing and uploading in the equipment case. The existing equipment case already goes through printing, completion and the back office, and doing it again would mostly cost time. The local record is enough: after complete, the status of 1502 must no longer be OUTSTANDING. If the second answer had been lost, the finish-later path would leave it OUTSTANDING, so this check closes the same trap. I compare with assertNotEquals because OUTSTANDING is a constant I can rely on here, and I do not want to guess the name of the completed one. That needs one more static import.

finishLater takes the inspection's number so that it can read the saved record through InspectionsTableBean. I considered reading the number from the inspection's intent, but that would tie the helper to whichever extra the chooser sends. The existing cases spell out 1501 and 1502 already, so passing them keeps the new ones readable in the same way.

Two expectations rest on the application and not on these tests: that the positive button of the offer is the one that accepts it, and that accepting closes the screen without asking anything else. The wording constant and the use of the positive button for acceptance elsewhere both suggest so. If either turns out differently, the new cases fail at the put-aside step itself and not somewhere in the upload, so the cause would be easy to place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,15 @@
         return (JobDisplayBean) list.getOtherActivityListAdapter().getItem(0);
     }
 
+    /** Logs in and opens the job's report tab. */
+    private static JobReport openReport() throws Exception {
+        return Robolectric.buildActivity(JobReport.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobReport.class).putExtra("job", onlyJob("rjones"))).setup().get();
+    }
+
     /** Logs in and opens the job's inspection from the report tab's Inspections button. */
     private static Inspection openInspection() throws Exception {
-        JobReport report = Robolectric.buildActivity(JobReport.class,
-                new Intent(RuntimeEnvironment.getApplication(), JobReport.class).putExtra("job", onlyJob("rjones"))).setup().get();
+        JobReport report = openReport();
         report.showInspections(null);
         return chosenInspection(report);
     }
@@ -113,10 +119,32 @@
         assertEquals(3, questions.getAdapter().getCount()); // the category and its two questions
         answer(inspection, 1, 1); // the choices are Fail, Pass
         answer(inspection, 2, 1);
+        complete(inspection);
+    }
+
+    /** Completes the inspection, its questions all answered, and accepts what Complete asks. */
+    private static void complete(Inspection inspection) throws Exception {
         confirm(inspection, R.id.completeButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(40);
         assertTrue(inspection.isFinishing());
+    }
+
+    /** Presses Complete with an answer missing and returns the offer to finish later, the inspection still open under it. */
+    private static AlertDialog offeredToFinishLater(Inspection inspection) throws Exception {
+        confirm(inspection, R.id.completeButton);
+        TextView asked = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(inspection.getString(R.string.inspectionNotFilledFinishLaterQ), asked.getText().toString());
+        assertFalse(inspection.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the inspection aside with an answer missing: its screen closes and it stays outstanding. */
+    private static void finishLater(Inspection inspection, int inspectId) throws Exception {
+        offeredToFinishLater(inspection).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(40);
+        assertTrue(inspection.isFinishing());
+        assertEquals(InspectionStatus.OUTSTANDING, InspectionsTableBean.getInstance(inspectId).getInspectionStatus());
     }
 
     /** Passes the pre-sign-off checks for the job the intent carries, accepting their warning if warned, and signs. */
@@ -131,19 +159,45 @@
         return JobCompleteTest.signed(next, "Rosa Lopez");
     }
 
-    /** The inspection's answers reach the back office with the completed visit. */
-    @Test
-    public void completedInspectionReachesTheBackOffice() throws Exception {
-        CustomerSignOff screen = inspectedAndSignedOff().get();
+    /** Completes the signed visit and sends it to the back office. */
+    private static void completeVisit(CustomerSignOff screen) throws Exception {
         screen.findViewById(R.id.completeButton).performClick();
         JobCompleteTest.run(null);
         new JobTransactionsSync(ApplicationContext.getContext().getDBManager()).doTransactions();
-
-        assertEquals(800L, ((Number) BackOfficeServer.row("Inspections", "InspectID", 1501).get("Status")).longValue());
+    }
+
+    /** Checks that the back office has the inspection completed, with a pass for both questions. */
+    private static void assertPassedAtTheBackOffice(int inspectId) throws Exception {
+        assertEquals(800L, ((Number) BackOfficeServer.row("Inspections", "InspectID", inspectId).get("Status")).longValue());
         for (int attribute : new int[] {1, 2}) {
-            Map<String, Object> answer = BackOfficeServer.row("InspectionDetails", "InspectID", 1501, "AttributeID", attribute);
+            Map<String, Object> answer = BackOfficeServer.row("InspectionDetails", "InspectID", inspectId, "AttributeID", attribute);
             assertEquals(1L, ((Number) answer.get("InspectCodeID")).longValue());
         }
+    }
+
+    /** The inspection's answers reach the back office with the completed visit. */
+    @Test
+    public void completedInspectionReachesTheBackOffice() throws Exception {
+        completeVisit(inspectedAndSignedOff().get());
+        assertPassedAtTheBackOffice(1501);
+    }
+
+    /** An inspection put aside after its first answer is picked again from the report tab; with only the second
+     *  question answered then, both answers reach the back office. */
+    @Test
+    public void inspectionFinishedLaterKeepsItsEarlierAnswer() throws Exception {
+        JobReport report = openReport();
+        report.showInspections(null);
+        Inspection inspection = chosenInspection(report);
+        answer(inspection, 1, 1);
+        finishLater(inspection, 1501);
+
+        report.showInspections(null);
+        Inspection resumed = chosenInspection(report);
+        answer(resumed, 2, 1);
+        complete(resumed);
+        completeVisit(signedOff(resumed.getIntent(), false).get());
+        assertPassedAtTheBackOffice(1501);
     }
 
     /** The inspection document, signed on the pads, printed with the job sheet to the Bluetooth printer. */
@@ -185,11 +239,8 @@
         // The combined equipment inspection document, which alone prints the inspection stop number.
         assertTrue(printed, printed.contains(screen.getString(R.string.inspStopNoColon)) && printed.contains("EQ-452")
                 && printed.contains("Gas tightness test") && printed.contains("PASS"));
-        screen.findViewById(R.id.completeButton).performClick();
-        JobCompleteTest.run(null);
-        new JobTransactionsSync(ApplicationContext.getContext().getDBManager()).doTransactions();
-        assertEquals(800L, ((Number) BackOfficeServer.row("Inspections", "InspectID", 1502).get("Status")).longValue());
-        assertEquals(1L, ((Number) BackOfficeServer.row("InspectionDetails", "InspectID", 1502, "AttributeID", 2).get("InspectCodeID")).longValue());
+        completeVisit(screen);
+        assertPassedAtTheBackOffice(1502);
     }
 
     /** okane's first boiler, opened from job 1502's equipment list: the equipment screen's Report tab. */
@@ -205,6 +256,24 @@
         JobEquipment equipment = Robolectric.buildActivity(JobEquipment.class, shadowOf(list).getNextStartedActivity()).setup().get();
         AppTestSupport.idle(20);
         return (EquipmentDetail) equipment.getLocalActivityManager().getActivity("Report");
+    }
+
+    /** The boiler's inspection, put aside with its first question open, is picked again from the equipment screen
+     *  and is completed once that question is answered. */
+    @Test
+    public void equipmentInspectionIsFinishedLater() throws Exception {
+        EquipmentDetail detail = firstEquipment();
+        detail.showInspections(null);
+        Inspection inspection = chosenInspection(detail);
+        answer(inspection, 2, 1);
+        finishLater(inspection, 1502);
+
+        detail.showInspections(null);
+        Inspection resumed = chosenInspection(detail);
+        answer(resumed, 1, 1);
+        complete(resumed);
+        // Had the earlier answer been lost, Complete would have offered to finish later again.
+        assertNotEquals(InspectionStatus.OUTSTANDING, InspectionsTableBean.getInstance(1502).getInspectionStatus());
     }
 
     /** With two more inspections outstanding on the boiler, one of them pre-visit, the engineer completes the first
@@ -246,9 +315,7 @@
     public void unfinishedInspectionIsNotCompletedAndNotDoneKeepsItsReason() throws Exception {
         Inspection inspection = openInspection();
         answer(inspection, 1, 1);
-        confirm(inspection, R.id.completeButton);
-        TextView asked = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(inspection.getString(R.string.inspectionNotFilledFinishLaterQ), asked.getText().toString());
+        offeredToFinishLater(inspection);
         assertEquals(InspectionStatus.OUTSTANDING, InspectionsTableBean.getInstance(1501).getInspectionStatus());
         ShadowDialog.getLatestDialog().dismiss();
 
